The gradient tab offers only ten preset gradients, and half of the fragment's own palette is dead weight: most of its entries feed no preset at all. Users who want warmer or more muted text gradients have to keep tapping the random button and hope. Please add three more presets to the list, built from palette colours that no current preset uses. Each one must appear as its own row, preview correctly on that row, and apply the same gradient whether the user taps the list row or the row's sample text.

The tab builds its preset list from `sampleList`. Only the size of that list matters, and `onCreateView` fills it with ten "Sample" strings through `for (int i = 0; i <= 9; i++)`. Every row position is then turned into a gradient by a switch with cases 0 to 9 and a `default` that does nothing. There are three of these switches: the list's `onItemClick`, the preview in `GradientColorAdapter.getView`, and the text-tap listener inside `getView`. So today there are exactly ten rows, and anything past position 9 would fall to `default` and apply nothing.

The field comment on `colors` already states the gap. Only presets 5 to 9 read the palette, and they use indexes 1 to 6, 8, 9, 10 and 12. The other thirteen entries affect no gradient. That palette is the obvious source for new presets. Entries 13 and 14 are #8B4513 and #F0DC82, 15 and 16 are #FF007F and #DE5D83, and 18 and 19 are #7FFFD4 and #008B8B. Those give a bronze fade, a pink fade and a teal fade. Each pair holds two related colours, which matches the feel of the hand-picked hex presets 1 to 4.

The file header says the presets are written out three times. It also says a change to one needs the same change in the other two, or a row's preview will not match what it applies. So each new preset must go into all three switches with identical colour pairs in identical order. The order matters because the first colour sits at stop 0.0, which is y=0, the top of the text. I will add cases 10, 11 and 12 just before `default` in each switch.

I considered folding the three switches into one shared table first. That would be the cleaner long-term shape, but it rewrites roughly three hundred lines that already work. It would also make a small addition into a restructuring of every click path. I also considered deriving presets from the palette with a formula, such as pairing index 2i with 2i+1. That would change the colours of presets 5 to 9, which users already see, so it is out. The least risky route is to follow the pattern the file already uses and widen the loop bound to match.

In `onItemClick` each new case follows the existing palette cases exactly. It builds `colors10` from `Color.parseColor(colors[13])` and `Color.parseColor(colors[14])`, uses positions {0.0f, 1.0f} and sets `mode = Shader.TileMode.MIRROR`. Then it assigns `gradient`, copies it to `shader` and calls `activity.setTextShader(shader)`. The adapter's two switches use the same arrays but read `owner.colors`, as cases 5 to 9 there already do. The preview case ends in `fontText.getPaint().setShader(owner.shader)`. The text-tap case ends in `activity.setTextShader(owner.shader)`.

The local variable names need care. Java case labels share one scope per switch block, so `colors0` through `colors9` and `positions` through `positions9` are already taken in each switch. The new names `colors10` to `colors12` and `positions10` to `positions12` do not collide with those. They also do not shadow the `colors` field, because none is named exactly `colors`. The `mode` local is declared before each switch and only reassigned inside the cases, so the new cases reuse it as the others do.

The loop bound moves from `i <= 9` to `i <= 12`, which gives thirteen entries. That is one per case from 0 to 12. The `sampleList.clear()` just above stays as it is, so a second run of `onCreateView` still yields thirteen rows rather than twenty-six. Only the count in that comment changes.

Several comments become false and need mending. The header says "ten preset" gradients, and it becomes thirteen. The comment above the loop speaks of ten entries, cases 0 to 9, ten more on a rerun, and rows past 9. Those become thirteen, 0 to 12, thirteen more and rows past 12. The comment in `onItemClick` pairs positions 0 to 9 with the ten entries, and it now pairs 0 to 12 with thirteen. The example in `getView` says that with `selectedPosition` at 3, rows 4 to 9 are unchecked, and that range becomes 4 to 12. The `colors` field comment must list the new readers: presets 5 to 12, and indexes 1 to 6, 8 to 10, 12 to 16, 18 and 19. The header's remark about three switches stays true, since I add no fourth place.

Here is an example. Take a tap on the row at position 10. Today there is no such row, since the adapter only shows ten. Under the new lines the row exists, and its preview paints "Sample" from #8B4513 at y=0 to #F0DC82 at y=50. Because of MIRROR tiling, y=75 shows the same colour as y=25, and y=100 shows #8B4513 again. Tapping the text sets `selectedPosition` to 10 and applies that gradient through `activity.setTextShader`. Then `notifyDataSetChanged` checks row 10 and clears the rest. Tapping the list row instead applies the same pair through the fragment's own switch, and the checkmark still stays where it was.

Existing positions must behave exactly as before. Position 9 still builds colours[9] to colours[10], #000080 to #006400, in all three switches. Position 0 still uses `Color.DKGRAY` and `Color.CYAN`. The new cases sit after case 9 and before `default`, so they cannot change what any earlier position builds.

There are a few edge cases. A position of 13 or more cannot come from the list, because there are only thirteen entries. If it ever did, `default` still leaves the text as it is, the same as before. Every hex string I use is in #RRGGBB form, so `Color.parseColor` accepts it. Each case still builds a new `LinearGradient`, so rows never share a shader.

There is one side effect to keep in mind. `getView` overwrites the fragment's `gradient` and `shader` with each row's preview. After a full redraw those fields therefore hold the preset of the last row painted, which can now be row 12 rather than row 9. That depends on how far the list is scrolled. Nothing in these lines reads those fields back after a redraw, and the field comment already describes this as "the last painted row's preset". So the behaviour keeps its documented meaning, only with more possible rows.

The list is longer now, so on small screens some rows will start off-screen. A ListView recycles its rows and scrolls, and this adapter inflates a new row on every call anyway. Rows 10 to 12 will be built when they scroll into view, and their listeners capture their own `position` just as the first ten do. The single-choice layout passed to the constructor is still ignored in favour of `text_gradient_item_layout`, so every row looks the same.

A test should pin down four things. First, the adapter reports thirteen items after `onCreateView`, and still thirteen after a second call. Second, for positions 10, 11 and 12, all three switches produce the same colour pair: 13 then 14, 15 then 16, and 18 then 19. Third, positions 0 to 9 give their previous pairs unchanged. Fourth, the `TextPagerAdapter` still gets its `GradientTextFragment` from the plain constructor, and nothing about that construction changes.

@@ -1,5 +1,5 @@
 /*
- * Holds the gradient tab for the host activity's text. It offers ten preset two-color vertical
+ * Holds the gradient tab for the host activity's text. It offers thirteen preset two-color vertical
  * gradients in a list, a button that makes a random two-color gradient, and an image that asks the
  * activity for a random solid color. Each gradient is a LinearGradient from (0,0) to (0,50) with
  * MIRROR tiling. The handler stores it in the gradient and shader fields and passes it to
@@ -70,8 +70,9 @@
 	ArrayList sampleList = new ArrayList();
 
 	/**
-	 * Palette strings in #RRGGBB form for Color.parseColor. Only presets 5 to 9 read it, using
-	 * indexes 1 to 6, 8, 9, 10 and 12, so the other entries do not affect any gradient.
+	 * Palette strings in #RRGGBB form for Color.parseColor. Only presets 5 to 12 read it, using
+	 * indexes 1 to 6, 8 to 10, 12 to 16, 18 and 19, so the other entries do not affect any
+	 * gradient.
 	 */
 	String colors[] = {"#3F51B5", "#FF4081", "#000000", "#FFFF00",
 		    "#FF4500", "#FF00FF", "#DC143C", "#C71585",
@@ -141,11 +142,11 @@
 			}
 		});
 		
-		// Ten placeholder entries, one per preset case 0 to 9; the rows draw their own "Sample"
-		// text. The list is a field, so it is emptied first: a rerun of onCreateView would
-		// otherwise append ten more, and rows past 9 hit default and apply nothing.
+		// Thirteen placeholder entries, one per preset case 0 to 12; the rows draw their own
+		// "Sample" text. The list is a field, so it is emptied first: a rerun of onCreateView
+		// would otherwise append thirteen more, and rows past 12 hit default and apply nothing.
 		sampleList.clear();
-		for (int i = 0; i <= 9; i++) {
+		for (int i = 0; i <= 12; i++) {
 			sampleList.add("Sample");
 		}
 		
@@ -162,8 +163,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Shader.TileMode mode;
-				// Positions 0 to 9 match the ten entries of sampleList; default leaves the text as
-				// it is.
+				// Positions 0 to 12 match the thirteen entries of sampleList; default leaves the
+				// text as it is.
 				switch (position) {
 				case 0:
 					// The only preset built from platform color constants instead of hex strings.
@@ -247,6 +248,34 @@
 					float[] positions9=new float[] {0.0f, 1.0f};
 					 mode = Shader.TileMode.MIRROR;
 					gradient = new LinearGradient(0.0F, 0.0F, 0.0F, 50.0F, colors9, positions9, mode);
+					shader = gradient;
+					activity.setTextShader(shader);
+					break;
+
+				case 10:
+					// Presets 10 to 12 draw on palette entries that no earlier preset uses.
+					int[] colors10=new int[] {Color.parseColor(colors[13]), Color.parseColor(colors[14])};
+					float[] positions10=new float[] {0.0f, 1.0f};
+					 mode = Shader.TileMode.MIRROR;
+					gradient = new LinearGradient(0.0F, 0.0F, 0.0F, 50.0F, colors10, positions10, mode);
+					shader = gradient;
+					activity.setTextShader(shader);
+					break;
+
+				case 11:
+					int[] colors11=new int[] {Color.parseColor(colors[15]), Color.parseColor(colors[16])};
+					float[] positions11=new float[] {0.0f, 1.0f};
+					 mode = Shader.TileMode.MIRROR;
+					gradient = new LinearGradient(0.0F, 0.0F, 0.0F, 50.0F, colors11, positions11, mode);
+					shader = gradient;
+					activity.setTextShader(shader);
+					break;
+
+				case 12:
+					int[] colors12=new int[] {Color.parseColor(colors[18]), Color.parseColor(colors[19])};
+					float[] positions12=new float[] {0.0f, 1.0f};
+					 mode = Shader.TileMode.MIRROR;
+					gradient = new LinearGradient(0.0F, 0.0F, 0.0F, 50.0F, colors12, positions12, mode);
 					shader = gradient;
 					activity.setTextShader(shader);
 					break;
@@ -305,8 +334,8 @@
 			final CheckBox checkBox = (CheckBox) row.findViewById(R.id.text_designer_gradient_checkbox);
 
 			// The checked state comes only from selectedPosition, so every rebuild clears all
-			// boxes but one. If selectedPosition is 3, row 3 is checked and rows 0 to 2 and 4 to 9
-			// are unchecked.
+			// boxes but one. If selectedPosition is 3, row 3 is checked and rows 0 to 2 and 4 to
+			// 12 are unchecked.
 			checkBox.setChecked(position == selectedPosition);
 
 			fontText=(TextView) row.findViewById(R.id.gradient_font_tv);
@@ -405,6 +434,36 @@
 				float[] positions9=new float[] {0.0f, 1.0f};
 				 mode = Shader.TileMode.MIRROR;
 				owner.gradient = new LinearGradient(0.0F, 0.0F, 0.0F, 50.0F, colors9, positions9, mode);
+				owner.shader = owner.gradient;
+				fontText.getPaint().setShader(owner.shader);
+				break;
+
+			case 10:
+				
+				int[] colors10=new int[] {Color.parseColor(owner.colors[13]), Color.parseColor(owner.colors[14])};
+				float[] positions10=new float[] {0.0f, 1.0f};
+				 mode = Shader.TileMode.MIRROR;
+				owner.gradient = new LinearGradient(0.0F, 0.0F, 0.0F, 50.0F, colors10, positions10, mode);
+				owner.shader = owner.gradient;
+				fontText.getPaint().setShader(owner.shader);
+				break;
+
+			case 11:
+				
+				int[] colors11=new int[] {Color.parseColor(owner.colors[15]), Color.parseColor(owner.colors[16])};
+				float[] positions11=new float[] {0.0f, 1.0f};
+				 mode = Shader.TileMode.MIRROR;
+				owner.gradient = new LinearGradient(0.0F, 0.0F, 0.0F, 50.0F, colors11, positions11, mode);
+				owner.shader = owner.gradient;
+				fontText.getPaint().setShader(owner.shader);
+				break;
+
+			case 12:
+				
+				int[] colors12=new int[] {Color.parseColor(owner.colors[18]), Color.parseColor(owner.colors[19])};
+				float[] positions12=new float[] {0.0f, 1.0f};
+				 mode = Shader.TileMode.MIRROR;
+				owner.gradient = new LinearGradient(0.0F, 0.0F, 0.0F, 50.0F, colors12, positions12, mode);
 				owner.shader = owner.gradient;
 				fontText.getPaint().setShader(owner.shader);
 				break;
@@ -513,6 +572,33 @@
 							float[] positions9=new float[] {0.0f, 1.0f};
 							 mode = Shader.TileMode.MIRROR;
 							owner.gradient = new LinearGradient(0.0F, 0.0F, 0.0F, 50.0F, colors9, positions9, mode);
+							owner.shader = owner.gradient;
+							activity.setTextShader(owner.shader);
+							break;
+
+						case 10:
+							int[] colors10=new int[] {Color.parseColor(owner.colors[13]), Color.parseColor(owner.colors[14])};
+							float[] positions10=new float[] {0.0f, 1.0f};
+							 mode = Shader.TileMode.MIRROR;
+							owner.gradient = new LinearGradient(0.0F, 0.0F, 0.0F, 50.0F, colors10, positions10, mode);
+							owner.shader = owner.gradient;
+							activity.setTextShader(owner.shader);
+							break;
+
+						case 11:
+							int[] colors11=new int[] {Color.parseColor(owner.colors[15]), Color.parseColor(owner.colors[16])};
+							float[] positions11=new float[] {0.0f, 1.0f};
+							 mode = Shader.TileMode.MIRROR;
+							owner.gradient = new LinearGradient(0.0F, 0.0F, 0.0F, 50.0F, colors11, positions11, mode);
+							owner.shader = owner.gradient;
+							activity.setTextShader(owner.shader);
+							break;
+
+						case 12:
+							int[] colors12=new int[] {Color.parseColor(owner.colors[18]), Color.parseColor(owner.colors[19])};
+							float[] positions12=new float[] {0.0f, 1.0f};
+							 mode = Shader.TileMode.MIRROR;
+							owner.gradient = new LinearGradient(0.0F, 0.0F, 0.0F, 50.0F, colors12, positions12, mode);
 							owner.shader = owner.gradient;
 							activity.setTextShader(owner.shader);
 							break;
